When apps visibility changes while the previous transition is still playing, the launcher jumps. The view being animated snaps to the end of the old transition, or is put back at a fixed starting position, and only then begins moving the other way. A quick open and close therefore flashes.

An interrupted animated transition should continue from where the view is on screen, with its opacity, size and offset intact, and a show that takes over this way should not wait for the usual start delay. Uninterrupted and instant changes must behave as today, and every transition must still finish fully at rest.

The jump comes from how `animateToState` gets rid of the previous run. It takes the set in `currentAnimator` and calls `end()` on it, which drives each old animator to its final value and fires the end listeners. Only after that are the new start values read. So whatever the user sees halfway through a transition is discarded, and the next one begins from a pose the view has not reached yet.

Two places make it worse by placing the view explicitly. In the scale effect outside `ALL_APPS`, the drag layer is set to alpha 0 and scale 0.96 for a show, or to 1 and 1 for a hide, whatever it currently looks like. In the plain show, the apps view or the drag layer is pushed up by `workspace_trans_y` and made transparent. Both are sensible when nothing is running, and both are wrong when the same view is already partway there.

Take a hide of the drag layer with the scale effect, caught at alpha 0.4 and scale 0.98, and then a forced show. Today `end()` takes the layer to alpha 0 and scale 0.96, the placement writes those same numbers again, and a 100 ms start delay follows before anything grows. The user sees the layer vanish, pause and come back. With the change, the layer is put back at 0.4 and 0.98, the placement is skipped, and the animators start from there at once.

The obvious alternative is to call `cancel()` instead of `end()`, since that leaves animated values where they are. I don't want to rely on it. The end listeners run after a cancel as well, and some of them probably restore view properties, so the pose could still be overwritten. The existing comment also makes it clear that ending is deliberate. Keeping `end()` means the old listeners see the same completion they see today. I only need to remember the pose before the call and reapply it afterwards.

That pose is four floats: alpha, both scales and the vertical translation, which are the properties these transitions move. A small private holder, `InterruptedPose`, reads them from a view in its constructor and writes them back in `restore()`. I prefer that to four loose locals, because the view they belong to has to travel with them for the comparison that follows.

The animator also has to know which view the running set was moving. I record it in a private field, `animatedView`, just before the set is started. The launcher state can change between calls, so the next transition may animate the other view. I therefore read the state after `end()`, as the present code does, work out which view comes next, and treat the run as resumed only if it is the same one. If it differs, the old view stays at its finished values and the new one starts exactly as it does now.

Whether a run is really in progress is answered by `isStarted()` on the old set. I choose it over `isRunning()` because a set still waiting out its start delay has been started, but need not count as running on every platform version. That wait is worth covering: a plain show has already put its view at alpha 0, so a hide arriving within those 100 ms should keep it invisible. Today `end()` jumps it to fully shown first, which is a clear flash.

Instant changes need separate care. With `delayAnimation` false the duration is 0 and the caller means the result to apply immediately, but such a set may not have written its end values by the time another call arrives. Capturing then would bring back a pose the caller has already left behind. So `animatedView` is recorded only when the duration is above 0, and stays null otherwise. An instant change is then treated as complete, and `end()` settles it as it does today.

Restoring the pose creates one new obligation. The scale effect and the slide effect move different properties, and in scale mode a plain show slides while a hide shrinks, so one can interrupt the other. Suppose a plain show is caught at translation -20 and alpha 0.5 when a hide arrives. Today `end()` brings the translation to 0 before the hide begins. If I restore -20 and then animate only scale and alpha, the view ends the hide still offset by 20 pixels.

For that reason a resumed run also animates whatever its own effect leaves alone. When the scale branch was taken, which `useAccelerate` already tells me, the translation goes to 0; otherwise both scales go to 1. In the example the translation runs from -20 to 0 alongside the shrink. These extra animators join the list before the loop that assigns durations, so they finish with the other movement. I add them only for resumed runs, so an ordinary transition does not start touching properties it leaves alone today.

The plain show has two branches that do the same thing to different views, apart from the drag layer being reset first in `ALL_APPS`. Guarding the placement in each would double the condition, so I fold them together: reset the drag layer if the state is `ALL_APPS`, choose the view, place it unless the run is resumed, and slide it to 0. The drag layer reset stays unconditional within `ALL_APPS`, because the view being resumed there is the apps view, not the drag layer.

The start delay has to give way too. A show that takes over from a half-finished hide would otherwise freeze for 100 ms in mid-movement, so the delay now also requires that the run is not resumed. The duration, on the other hand, stays as it is even when little distance is left. Scaling it to the remaining distance would be a separate question of feel, and it is not needed to remove the jump.

For callers nothing changes in shape. `ProjektLauncher` constructs a `LauncherStateAnimator` and calls `animateToState` on it, and the signature and the public `currentAnimator` stay as they are. Because that field keeps pointing at the latest set, the new field needs no clearing when a run finishes: `isStarted()` is then false and no pose is taken. Repeating a call in the same direction also gets better, since a second show continues from the current pose instead of going back to the offset start.

A test should drive an animated hide partway, call a show, and check that alpha and scale right after the call match the values just before it and that the start delay is 0. Another should interrupt a plain show with a scale hide and check that translation is 0 once the hide finishes. The opposite order should end with both scales at 1. Finally, an uninterrupted show should still start from the offset, transparent pose with its 100 ms delay, and an instant change followed at once by an animated one should start from the instant change's final values.

@@ -30,6 +30,12 @@
     public AnimatorSet currentAnimator;
 
     /**
+     * The view moved by currentAnimator, or null when that set was an instant change and so has
+     * no intermediate pose worth keeping.
+     */
+    private View animatedView;
+
+    /**
      * Computed once when the class loads from the device's duration scale, so a scale of 0.5 gives
      * 250 ms; later scale changes are not picked up.
      */
@@ -37,6 +43,32 @@
 
     public static long getAnimationDuration() {
         return animationDuration;
+    }
+
+    /**
+     * Where a view stood when its transition was cut off, so the next one can start from there.
+     */
+    private static final class InterruptedPose {
+        final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationY;
+
+        InterruptedPose(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationY(translationY);
+        }
     }
 
     @SuppressLint("Recycle")
@@ -49,10 +81,22 @@
             long duration = delayAnimation ? animationDuration : 0L;
             ArrayList<Animator> list = new ArrayList<>();
             AnimatorSet animatorSet = this.currentAnimator;
+            InterruptedPose interrupted = null;
             if (animatorSet != null) {
+                if (this.animatedView != null && animatorSet.isStarted()) {
+                    interrupted = new InterruptedPose(this.animatedView);
+                }
                 // Ending rather than cancelling snaps the old animators to their final values and
                 // fires their end listeners before the new start values are read below.
                 animatorSet.end();
+            }
+
+            // If the same view is animated again, undo the snap so it carries on from where it was.
+            boolean allApps = Intrinsics.areEqual(launcher.stateManager.state, LauncherState.ALL_APPS);
+            View nextView = allApps ? launcher.appsView : launcher.dragLayer;
+            boolean resumed = interrupted != null && interrupted.view == nextView;
+            if (resumed) {
+                interrupted.restore();
             }
 
             AnimatorSet set = new AnimatorSet();
@@ -95,12 +139,15 @@
                             animator.addListener(new AppsViewResetListener(launcher));
                         }
                     } else {
-                        // Outside ALL_APPS the drag layer is first placed at the opposite end: a
-                        // show starts it at alpha 0 and scale 0.96 and grows it to 1, a hide
-                        // starts it at 1 and shrinks it to 0.96.
-                        launcher.dragLayer.setAlpha(appsVisible ? 0.0f : 1.0f);
-                        launcher.dragLayer.setScaleX(appsVisible ? 0.96f : 1.0f);
-                        launcher.dragLayer.setScaleY(appsVisible ? 0.96f : 1.0f);
+                        // Outside ALL_APPS the drag layer is first placed at the opposite end,
+                        // unless it resumes from an interrupted run: a show starts it at alpha 0
+                        // and scale 0.96 and grows it to 1, a hide starts it at 1 and shrinks it
+                        // to 0.96.
+                        if (!resumed) {
+                            launcher.dragLayer.setAlpha(appsVisible ? 0.0f : 1.0f);
+                            launcher.dragLayer.setScaleX(appsVisible ? 0.96f : 1.0f);
+                            launcher.dragLayer.setScaleY(appsVisible ? 0.96f : 1.0f);
+                        }
                         view = launcher.dragLayer;
                         View dragLayer = launcher.dragLayer;
                         list.add(ObjectAnimator.ofFloat(dragLayer, View.SCALE_X, dragLayer.getScaleX(), targetScale));
@@ -108,34 +155,24 @@
                     }
                     useAccelerate = true;
                 } else {
-                    // Plain show in ALL_APPS: the drag layer is fully reset, and the apps view is
-                    // pushed up by workspace_trans_y, made transparent, then slid back to 0 while
-                    // it fades in.
-                    if (Intrinsics.areEqual(launcher.stateManager.state, LauncherState.ALL_APPS)) {
+                    // Plain show: in ALL_APPS the drag layer is fully reset and the apps view
+                    // slides in, otherwise the drag layer itself does.
+                    if (allApps) {
                         launcher.dragLayer.setTranslationY(0.0f);
                         launcher.dragLayer.setScaleX(1.0f);
                         launcher.dragLayer.setScaleY(1.0f);
                         launcher.dragLayer.setAlpha(1.0f);
-                        launcher.appsView.setTranslationY(-launcher.getResources().getDimension(R.dimen.workspace_trans_y));
-                        launcher.appsView.setScaleX(1.0f);
-                        launcher.appsView.setScaleY(1.0f);
-                        launcher.appsView.setAlpha(0.0f);
-                        ViewGroup viewGroup2 = launcher.appsView;
-                        view = viewGroup2;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewGroup2, View.TRANSLATION_Y, viewGroup2.getTranslationY(), 0.0f);
-                        list.add(objectAnimator);
-                    } else {
-                        // Outside ALL_APPS the drag layer gets the same offset-and-transparent
-                        // start and slides down into place.
-                        launcher.dragLayer.setTranslationY(-launcher.getResources().getDimension(R.dimen.workspace_trans_y));
-                        launcher.dragLayer.setScaleX(1.0f);
-                        launcher.dragLayer.setScaleY(1.0f);
-                        launcher.dragLayer.setAlpha(0.0f);
-                        ViewGroup viewGroup3 = launcher.dragLayer;
-                        view = viewGroup3;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewGroup3, View.TRANSLATION_Y, viewGroup3.getTranslationY(), 0.0f);
-                        list.add(objectAnimator);
-                    }
+                    }
+                    view = allApps ? launcher.appsView : launcher.dragLayer;
+                    // A fresh show starts pushed up by workspace_trans_y and transparent; a
+                    // resumed one keeps its interrupted pose.
+                    if (!resumed) {
+                        view.setTranslationY(-launcher.getResources().getDimension(R.dimen.workspace_trans_y));
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                        view.setAlpha(0.0f);
+                    }
+                    list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0.0f));
                     targetAlpha = 1.0f;
                     useAccelerate = false;
                 }
@@ -173,6 +210,17 @@
                     list.add(objectAnimator3);
                 }
                 useAccelerate = false;
+            }
+
+            if (resumed) {
+                // The interrupted run may have used the other effect, so bring the properties this
+                // one does not animate back to rest as well.
+                if (useAccelerate) {
+                    list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0.0f));
+                } else {
+                    list.add(ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1.0f));
+                    list.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1.0f));
+                }
             }
 
             // Only the scale or translation animators exist at this point; the alpha animator is
@@ -199,9 +247,11 @@
                 // layer for the run and removes it at the end.
                 animatorSet2.addListener(new LayerTypeListener(view, view));
                 animatorSet2.playTogether(list);
-                // The 100 ms start delay applies only to an animated show; hides and instant
-                // changes start at once.
-                if (appsVisible && delayAnimation) {
+                // An instant change counts as already applied, so only animated runs are recorded.
+                this.animatedView = duration > 0L ? view : null;
+                // The 100 ms start delay applies only to a fresh animated show; hides, instant
+                // changes and resumed runs start at once.
+                if (appsVisible && delayAnimation && !resumed) {
                     delayStart = true;
                 }
                 animatorSet2.setStartDelay(delayStart ? 100L : 0L);
